The hostname verifier spells out its test for ASCII text three times, and the lowercasing that depends on it twice, once for the host and once for each certificate name. The two sides only compare correctly while those copies agree. Please have the ASCII rule and the lowercasing rule each stated once, with every host and certificate still accepted or refused exactly as today.

The same comparison, a string's char count against `Utf8Kt.getUtf8Length` cast to int, appears for the host in `matchesHostname`, for the certificate pattern further down, and in `verify`. In the first two places it guards an identical block that takes `Locale.US`, calls `getClass()` on it, lowercases the string and calls `getClass()` on the result. What matters is that host and pattern are normalised identically, yet today only a comment saying that certificate names get the same treatment ties them together. Someone adjusting one block could easily miss the other, and names differing only in case would then stop matching.

I want two small private helpers: `isAscii` for the length comparison, and `asciiToLowercase`, which uses it and returns any other string untouched. A single lowercasing helper would clear the larger duplicate but leave the length comparison written out again in `verify`, so splitting the test out is worth the extra method. Lowercasing everything unconditionally would be shorter still, but it would change what happens to non-ASCII names, and this is meant to be a pure tidy-up. Both helpers stay private because nothing outside needs them.

The `getClass()` calls in the two blocks act only as null checks, and they can go: `Locale.US` is a constant and `toLowerCase` never returns null. A null hostname would still fail on the `getClass()` call at the top of `matchesHostname`, as it does now. The explicit checks on `host` and `session` at the top of `verify` are a different matter, since they reject bad arguments up front, so they stay in place and in the same order.

Take the host "Mail.Example.COM". It has 16 chars and 16 UTF-8 bytes, so the present block turns it into "mail.example.com", and `asciiToLowercase` gives the same string. A pattern that has become "*.Example.COM." yields "*.example.com." either way. For "München.example" the char count is 15 and the UTF-8 length 16, so the present block skips it and the helper returns it with its capital M intact. Passed to `verify`, that same host makes `isAscii` false both before and after, leaving `result` at false. Keeping `Locale.US` also matters: under a Turkish default locale a plain `toLowerCase()` would turn a capital I into a dotless i.

The comments need to move along with the code. The explanation of why equal lengths mean ASCII belongs on `isAscii`, so the one in `verify` can simply say that only ASCII hosts are checked. Tests should pin down that a mixed-case host matches a certificate name in another case, in both directions, that a non-ASCII host given to `verify` is refused, and that a non-ASCII name passed straight to `matchesHostname` is not case-folded. Running the mixed-case check under a Turkish default locale would also guard the locale choice.

@@ -80,14 +80,8 @@
          return false;
       }
 
-      // ASCII hosts are lowercased with Locale.US so case does not affect matching; certificate
-      // names get the same treatment below.
-      if (hostname.length() == (int) Utf8Kt.getUtf8Length(hostname)) {
-         Locale locale = Locale.US;
-         locale.getClass();
-         hostname = hostname.toLowerCase(locale);
-         hostname.getClass();
-      }
+      // ASCII case does not affect matching; certificate names get the same treatment below.
+      hostname = asciiToLowercase(hostname);
 
       List subjectAltNames = getSubjectAltNames(certificate, 2);
       if (subjectAltNames.isEmpty()) {
@@ -120,12 +114,7 @@
                pattern = pattern.concat(".");
             }
 
-            if (pattern.length() == (int) Utf8Kt.getUtf8Length(pattern)) {
-               Locale locale = Locale.US;
-               locale.getClass();
-               pattern = pattern.toLowerCase(locale);
-               pattern.getClass();
-            }
+            pattern = asciiToLowercase(pattern);
 
             // Without a star the names must be equal; with one, it must be a leading "*." holding
             // the only star, the host must be at least as long, and a bare "*." is rejected.
@@ -155,13 +144,25 @@
       return true;
    }
 
+   /** The UTF-8 length equals the char count just for ASCII text. */
+   private static boolean isAscii(String name) {
+      return name.length() == (int) Utf8Kt.getUtf8Length(name);
+   }
+
+   /**
+    * Lowercases ASCII names with Locale.US, whatever the default locale is; any other name is
+    * returned as it is.
+    */
+   private static String asciiToLowercase(String name) {
+      return isAscii(name) ? name.toLowerCase(Locale.US) : name;
+   }
+
    @Override
    public final boolean verify(String host, SSLSession session) {
-      // Only hosts whose UTF-8 length equals their char count, which holds just for ASCII text,
-      // are checked; all others are refused.
+      // Only ASCII hosts are checked; all others are refused.
       host.getClass();
       session.getClass();
-      boolean isAscii = host.length() == (int) Utf8Kt.getUtf8Length(host);
+      boolean isAscii = isAscii(host);
 
       boolean result = false;
       if (isAscii) {
